After a clean shutdown, an on-disk search index is reused as it stands and indexing is switched off until recovery completes. An operator has no way to ask for a fresh index on the next start. That matters when the old index is suspect, for example after the search attributes changed. Today the only workaround is to delete files by hand. Please add a system property, `net.sf.ehcache.store.offheap.search.LuceneIndexedSearchManager.forceIndexRebuild`. When it is set to true, any existing index is discarded at startup and rebuilt from the cache contents, whatever the previous shutdown was like. Leaving it unset must keep today's behaviour exactly.

The constructor makes the recovery decision from three facts: whether the search-index directory exists, whether the clean-shutdown marker is there, and whether the index lives on disk. If the directory exists and there is no marker, the index is wiped and `shouldIndex` stays true. If there is a marker and the index lives on disk, `shouldIndex` is set to false and the old files are trusted. With an off-heap directory and a marker, nothing happens. The only way to discard a cleanly shut down on-disk index is to remove the marker or the directory by hand before starting.

The gap is a switch that overrides this trust. All the tuning in this class already comes from system properties read once at class load through `getProp`, with the class name as prefix. A new boolean read the same way, `FORCE_INDEX_REBUILD` from the `forceIndexRebuild` suffix, fits that pattern. It needs no change to any constructor signature, and the `EnterpriseFeaturesManager` call sites that build the manager from a disk store path manager and a page source keep compiling unchanged. I considered a constructor argument instead, but every caller would then have to thread the value through, and the other knobs here are not passed that way.

The forced branch comes first inside the `indexDirectory.isDirectory()` check, ahead of the marker test. It logs, calls `Util.cleanDirectory` as the unclean path already does, and leaves `shouldIndex` true. It must also delete the marker. If the marker survives and the process dies before `recoveryComplete` runs, the next start sees a marker next to a freshly wiped, half-rebuilt index, takes the clean path and turns indexing off. That would be worse than what the flag tries to fix. So I add a small helper, `deleteCleanShutdownFile`, next to `createCleanShutdownFile`. It deletes the marker when it exists and throws an `IOException` if the delete fails. The constructor's existing catch already turns that into a `CacheException`, so a marker that cannot be removed stops startup instead of leaving a trap.

I keep the forced wipe inside the directory-exists check rather than outside it. When there is no directory, there is nothing to discard and `shouldIndex` is already true. A marker lying around in that case is handled exactly as today, and `recoveryComplete` still deletes it later. The forced branch does not look at `useOffheapDirectory`. An off-heap session never writes a marker, but a directory and marker left over from an earlier on-disk session could still be present, and wiping them on request is harmless and matches what the operator asked for.

Two comments become wrong and need mending. The comment on `shouldIndex` says it is turned off only by a clean earlier shutdown of an on-disk index, which must now add "when no rebuild is forced". The block comment above the recovery decision must describe the new first case. `shutdown` stays as it is: it still writes the marker for on-disk indexes. If the property is still set at the next start, the index is simply rebuilt again, which is the expected meaning of leaving the flag on.

Take an example where the property is unset, the index is on disk, and both the directory and the marker are present. Today and afterwards, `FORCE_INDEX_REBUILD` is false, the clean branch runs, `shouldIndex` becomes false and the files stay. Now set the property to "true" with the same disk state. Today the outcome is the same: indexing off, old index kept. With the new lines, the directory is cleaned, the marker is deleted and `shouldIndex` stays true, so `SearchStorageEngineListener` indexes every element as the stores load. A value such as "yes" goes through `Boolean.parseBoolean` and gives false, so it behaves like unset.

With the property true and an unclean previous shutdown, the result is what the unclean branch already gives, a wiped directory with indexing on. The only extra work is a delete attempt on a marker that is absent, which the `exists()` check skips.

A test should pin these cases down. First, with the property true and a directory holding the marker, `shouldIndex()` returns true and both the marker and the old index files are gone after construction. Second, with the property unset, the same disk state still yields `shouldIndex()` false and untouched files. Because the constant is read at class load, such a test probably needs a fresh class loader or a forked JVM to set the property first.

@@ -153,6 +153,16 @@
   }
 
   /**
+   * When true, an existing search index directory is always wiped at construction, even after a
+   * clean shutdown, so the index is rebuilt from the cache contents.
+   */
+  private static final boolean FORCE_INDEX_REBUILD;
+
+  static {
+    FORCE_INDEX_REBUILD = getProp("forceIndexRebuild", false);
+  }
+
+  /**
    * Requested from the index only when keys or values are wanted. It holds the key string made by
    * serializeToString, which executeQuery decodes back into the cache key.
    */
@@ -176,8 +186,8 @@
 
   private final File cleanShutdown;
   /**
-   * Starts true. It is turned off only by a clean earlier shutdown of an on-disk index, and
-   * recoveryComplete turns it back on.
+   * Starts true. It is turned off only by a clean earlier shutdown of an on-disk index when no
+   * rebuild is forced, and recoveryComplete turns it back on.
    */
   private final AtomicBoolean shouldIndex = new AtomicBoolean(true);
 
@@ -205,11 +215,17 @@
     File indexDirectory = diskStorePathManager.getFile("search-index");
     cleanShutdown = diskStorePathManager.getFile(CLEAN_SHUTDOWN_MARKER);
     try {
-      // Recovery decision. If the index directory exists and has no marker, the index is wiped and
-      // indexing stays on. If there is a marker and the index is on disk, indexing is switched
-      // off. With an off-heap directory and a marker, nothing changes.
+      // Recovery decision. If a rebuild is forced, an existing index directory is wiped together
+      // with the marker and indexing stays on. Otherwise, if the index directory exists and has no
+      // marker, the index is wiped and indexing stays on. If there is a marker and the index is on
+      // disk, indexing is switched off. With an off-heap directory and a marker, nothing changes.
       if (indexDirectory.isDirectory()) {
-        if (!wasShutdownCleanly()) {
+        if (FORCE_INDEX_REBUILD) {
+          LOGGER.info("Search index rebuild requested. Deleting existing search index files in ["+indexDirectory.getAbsolutePath()+"]");
+          Util.cleanDirectory(indexDirectory);
+          deleteCleanShutdownFile();
+          shouldIndex.set(true);
+        } else if (!wasShutdownCleanly()) {
           LOGGER.info("Detected un-clean shutdown in the former session. Deleting existing search index files in ["+indexDirectory.getAbsolutePath()+"]");
           Util.cleanDirectory(indexDirectory);
           shouldIndex.set(true);
@@ -629,6 +645,16 @@
       throw new CacheException("Failed to create the clean-shutdown file " + e);
     }
   }
+
+  /**
+   * Removes a marker left by an earlier session, so a crash before recoveryComplete is still seen
+   * as unclean on the next start.
+   */
+  private void deleteCleanShutdownFile() throws IOException {
+    if (cleanShutdown.exists() && !cleanShutdown.delete()) {
+      throw new IOException("Failed to delete the clean-shutdown file " + cleanShutdown.getAbsolutePath());
+    }
+  }
   /**
    * The property name is this class's fully qualified name plus "." and prop. parseBoolean gives
    * true only for "true" in any letter case, and any other value gives false.
